Callers that build a packet often need to write a length or count before they know it. A typical case is a 4-byte length ahead of a body that is only assembled afterwards. Today the output only offers a 2-byte overwrite at an earlier offset. For 1, 4 or 8-byte fields, callers must build the body in a second output and copy it across, or poke the public buffer by hand. I want to reserve a placeholder of a given width, get its position back, and fill it in later with a byte, int or long. The byte order must be the same as for normal writes, and an offset outside the written data must be rejected with a clear error.

ProtoOutput is an append-only byte sink. writeByte, writeShort, writeInt and writeLong each call ensureCapacity, store into buffer at size and then advance size. The int and long writers respect the bigEndian flag. The only way to go back and change something already written is putShortAt, which overwrites two bytes at start + offset. The program already relies on that: one packet writer emits a short, an int, a long, a string and another int, then calls putShortAt(16, 4) to patch a header field in place.

Header fields in this format are not only shorts. The field header writer emits a short tag followed by an int length. Because the length has to come first, the length-delimited field builds its body in a separate ProtoOutput, asks body.size() and then copies body.toBytes() into the real output. That costs an extra buffer and an extra copy for every nested field. It also means a caller who wants a 4-byte length patched in place has nothing to call. The 2-byte patch is the only one offered, so the class is missing the natural companions of its own writers.

What I want is a pair of operations. The first reserves a run of bytes at the current end and reports where it starts. The second, a family of put*At methods, overwrites a byte, an int or a long at a reported position. Offsets are relative to start, as putShortAt already treats them, so a reserved position and a patch position mean the same thing. It also matches what size() returns, which is size - start.

For reserve I considered having callers write a dummy value with writeInt(0) and remember size() beforehand. That works, but it is a two-step idiom that is easy to get wrong, and it does not cover arbitrary widths. A dedicated reserve(length) validates the length, captures size - start as the offset, calls ensureCapacity, zeroes the run and advances size. It then returns that offset. I zero the bytes explicitly rather than trusting that the array is fresh. buffer is a public field, so nothing guarantees the bytes past size are untouched. A reserved slot that someone forgets to patch should read as zero, not as leftover data. A negative length throws IllegalArgumentException. A zero length returns the current offset without touching buffer, which may still be null at that point.

putIntAt mirrors writeInt exactly, storing the big-endian or little-endian byte layout at start + offset instead of at size. putLongAt is built from two putIntAt calls in the same order writeLong uses. With bigEndian the high word goes at offset and the low word at offset + 4, and otherwise the other way round. A long written with writeLong and one patched with putLongAt therefore produce identical bytes. putByteAt is a single store. I do not touch putShortAt, writeLong or any existing writer, so every current caller gets the same bytes as today.

The new patch methods share a private checkRange(offset, width). It throws IndexOutOfBoundsException when offset is negative or when start + offset + width exceeds size. The point is that a patch may only land inside data that has actually been written. Without the check, an offset just past size would silently write into spare capacity. That data would then be hidden by toBytes and writeTo, which both stop at size. An offset far beyond capacity would fail with a bare array index error. The check also covers the case where buffer is still null: size then equals start, so every width greater than zero is rejected before the array is touched. I deliberately leave putShortAt without this check. Adding it there would change behaviour that existing code depends on, and that is not what this task asks for.

For putLongAt I check the full 8-byte range up front instead of relying on the two inner putIntAt checks. Otherwise a long straddling the end would write its first four bytes and then throw, leaving the output half-patched.

Here is a worked example with the default big-endian order. The caller calls writeShort(7), then reserve(4), which returns 2, then writes a 3-byte body and calls putIntAt(3, 2). Today this sequence cannot be expressed. The caller would write 00 07, build the body elsewhere and append 00 00 00 03 plus the body via a copy. With the new methods the buffer goes through 00 07 00 00 00 00 after reserve and ends as 00 07 00 00 00 03 followed by the body. size() reports 9 and there is no intermediate buffer. As a second case, putByteAt(1, 9) on that 9-byte output throws, because start + 9 + 1 is 10, which exceeds size 9. putByteAt(1, 8) overwrites the last body byte.

Tests should pin down several things. reserve returns the offset before the reserved run and grows size() by the requested length. The reserved bytes read back as zero. putIntAt and putLongAt produce byte sequences identical to writeInt and writeLong of the same values. Offsets of -1, or offsets whose width crosses size, throw IndexOutOfBoundsException and leave the buffer unchanged. reserve(0) on a brand-new output returns 0 and does not fail. A reserve large enough to force ensureCapacity to grow should also be covered, to confirm the earlier bytes survive the resize.

Nothing else in the class needs to change. The serialised bytes of every existing writer stay as they are, so no packet format shifts. Callers such as the length-delimited field may later switch to reserve-and-patch, but that is a separate step and is not needed for this feature to be useful.

@@ -57,6 +57,26 @@
 		writeBytesRange(data, 0, data.length);
 	}
 
+	public final int reserve(int length)
+	{
+		if (length < 0) {
+			throw new IllegalArgumentException("length < 0: " + length);
+		}
+
+		int offset = size - start;
+		if (length == 0) {
+			return offset;
+		}
+
+		ensureCapacity(length);
+		for (int n = 0; n < length; n++) {
+			buffer[size + n] = 0;
+		}
+		size += length;
+
+		return offset;
+	}
+
 	public final void writeInt(int i)
 	{
 		ensureCapacity(4);
@@ -76,6 +96,24 @@
 		size += 4;
 	}
 
+	public final void putIntAt(int value, int offset)
+	{
+		checkRange(offset, 4);
+		int pos = start + offset;
+
+		if (bigEndian) {
+			buffer[pos + 0] = (byte) (value >> 24);
+			buffer[pos + 1] = (byte) (value >> 16);
+			buffer[pos + 2] = (byte) (value >> 8);
+			buffer[pos + 3] = (byte) value;
+		} else {
+			buffer[pos + 3] = (byte) (value >> 24);
+			buffer[pos + 2] = (byte) (value >> 16);
+			buffer[pos + 1] = (byte) (value >> 8);
+			buffer[pos + 0] = (byte) value;
+		}
+	}
+
 	public final void putShortAt(int value, int offset)
 	{
 		if (bigEndian) {
@@ -112,6 +150,12 @@
 		size += 1;
 	}
 
+	public final void putByteAt(int value, int offset)
+	{
+		checkRange(offset, 1);
+		buffer[start + offset] = (byte) value;
+	}
+
 	public final void writeLong(long l)
 	{
 		if (bigEndian) {
@@ -120,6 +164,18 @@
 		} else {
 			writeInt((int) l);
 			writeInt((int) (l >> 32));
+		}
+	}
+
+	public final void putLongAt(long value, int offset)
+	{
+		checkRange(offset, 8);
+		if (bigEndian) {
+			putIntAt((int) (value >> 32), offset);
+			putIntAt((int) value, offset + 4);
+		} else {
+			putIntAt((int) value, offset);
+			putIntAt((int) (value >> 32), offset + 4);
 		}
 	}
 
@@ -170,6 +226,13 @@
 	public final int size()
 	{
 		return size - start;
+	}
+
+	private void checkRange(int offset, int width)
+	{
+		if (offset < 0 || start + offset + width > size) {
+			throw new IndexOutOfBoundsException("offset " + offset + " width " + width + " outside " + (size - start));
+		}
 	}
 
 	public byte buffer[];
